When two pauses arrive before a resume, the first pause's delayed task stays posted on the handler. Its stored reference has already been overwritten by the second pause. The next resume then cancels only the second task, and the first one still fires about two seconds after its own pause, even though the activity is back in the foreground. A pause should replace any pause that is still waiting, so at most one delayed pause is ever outstanding. A resume should leave no stale pending pause behind.

A pause does not act at once. The default branch of `run` builds a `PauseTask` from the current wall-clock time and the pause time, stores it in `requestBuilder.pendingCallback`, and posts it on `builderTracker.handler` with a 2000 ms delay. The resume branch casts `requestBuilder.pendingCallback` to `PauseTask` and, if it is non-null, calls `removeCallbacks` on it. That is the whole mechanism that lets a quick pause followed by a resume not count as a pause.

The weakness is the assignment in the pause branch. It overwrites `pendingCallback` without looking at what is already there. If a second pause comes in while the first task is still waiting, the first task stays queued on the handler and the stored reference now points only at the second. Nothing can reach the first task any more. The next resume removes the second task and leaves the first to run.

Take a pause at time 1000, another pause at 1500, and a resume at 1800, all within the delay. Today the first pause posts task A and stores it. The second posts task B and stores B in place of A. The resume removes B, clears the paused flag and `backgrounded`, and may restart the timer. Task A then fires roughly two seconds after it was posted, while the activity is in the foreground. The `PauseTask` probably marks the tracker as backgrounded or sets the paused flag when it runs, which is exactly what the resume just undid. With the change, the second pause removes A before posting B. The resume removes B, and nothing fires afterwards.

There is a smaller related gap on the resume side. After `removeCallbacks`, `pendingCallback` still holds the removed task. This is harmless for the next pause, which overwrites it. Once the pause branch starts cancelling whatever is stored, though, a stale reference would mean a needless `removeCallbacks` on a task that is no longer posted. Leaving the field non-null also means it no longer answers the question "is a pause pending". So a successful cancel should also set the field back to null.

Both branches now need the same three steps: check the worker thread, remove the stored task if there is one, and clear the reference. I will put them in one private static helper and call it from both branches instead of writing the block twice. It takes the `RequestBuilder` and its tracker, because the resume branch already holds both locally. It calls `builderTracker.checkWorkerThread()` first, as the resume branch does today before touching `pendingCallback`. In the resume branch that call moves into the helper, so the order of checks there stays the same. The later `checkWorkerThread` before `backgrounded = false` stays as it is. In the pause branch this adds a worker-thread check on the builder's tracker that was not there before. Since `sessionTracker.checkWorkerThread()` has already passed at the top of the branch, I expect it to pass here as well.

Another option is to skip posting a new task when one is already pending, keeping the first pause. I prefer replacing it. The existing comment says the task carries both the current wall-clock time and the pause time, so the latest pause's values are the ones that describe the activity's real state. Replacing also keeps the 2000 ms delay counted from the most recent pause, as a caller would expect.

The null check stays inside the helper, so the first pause after start-up, with nothing stored, behaves exactly as before: nothing is removed, a task is created, stored and posted. Setting `pendingCallback` to null only needs the field to be a reference type, which it must be, since a `PauseTask` is assigned to it today. The timer cancellation in the pause branch for `isTrackingEnabled()` is unrelated and stays as it is. So do both timer-restart rules and the router update on resume.

Other comments have to change with the code. The class header says the next resume removes the pending task; it should now also say that a new pause replaces an earlier pending one and that the resume clears the stored reference. The comment in the resume branch about removing the `PauseTask` stays where it is, above the helper call, and the helper gets its own documentation. The pause branch gets a short comment explaining why it cancels before posting. The existing comment that storing the task lets the next resume find it stays true.

A test should use a handler whose queued callbacks can be inspected. It should run two pause runnables back to back and assert that only one `PauseTask` is queued, namely the second. Then it should run a resume and assert that the queue is empty and that `pendingCallback` is null. A second case should check that a single pause followed by a resume still leaves the paused flag false and `backgrounded` false, as before. A third should check that a resume with nothing pending still runs without touching the handler.

@@ -2,9 +2,10 @@
  * Applies an activity resume or pause to a SessionTracker, with type 0 meaning resume and any
  * other value meaning pause. Both paths first call checkWorkerThread and ensureInitialized, so run
  * must execute where those checks pass. A pause is not handled at once: it stores a PauseTask on
- * the tracker's RequestBuilder and posts it on the handler. The next resume removes that pending
- * task, clears the stored paused flag and the backgrounded state, and may restart the activity
- * timer at the resume time.
+ * the tracker's RequestBuilder and posts it on the handler, first removing any PauseTask that an
+ * earlier pause left pending so at most one is ever queued. The next resume removes that pending
+ * task and clears the stored reference, clears the stored paused flag and the backgrounded state,
+ * and may restart the activity timer at the resume time.
  */
 package app.tasks2;
 
@@ -73,13 +74,9 @@
                 }
                 RequestBuilder requestBuilder = sessionTracker.requestBuilder;
                 SessionTracker builderTracker = (SessionTracker) requestBuilder.tracker;
-                builderTracker.checkWorkerThread();
                 // Removing the PauseTask posted by an earlier pause stops a quick pause followed
                 // by a resume from being handled as a pause.
-                PauseTask pendingPause = (PauseTask) requestBuilder.pendingCallback;
-                if (pendingPause != null) {
-                    builderTracker.handler.removeCallbacks(pendingPause);
-                }
+                cancelPendingPause(requestBuilder, builderTracker);
                 PreferenceStore store = ((CasinoRepository) builderTracker.host).preferences;
                 CasinoRepository.checkCreated(store);
                 // The paused flag and backgrounded are cleared whichever timer branch ran above,
@@ -112,6 +109,10 @@
                 logger.verboseLog.logValue(l, "Activity paused, time");
                 RequestBuilder requestBuilder = sessionTracker.requestBuilder;
                 SessionTracker builderTracker = (SessionTracker) requestBuilder.tracker;
+                // A pause that arrives while an earlier PauseTask is still waiting replaces it,
+                // so the earlier task cannot fire after the next resume has cancelled only the
+                // latest one.
+                cancelPendingPause(requestBuilder, builderTracker);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task gets both the current wall-clock time and the pause time. Storing it in
                 // pendingCallback lets the next resume find and remove it.
@@ -133,6 +134,19 @@
 
     }
 
+    /**
+     * Removes the PauseTask that an earlier pause posted on the handler, if one is still stored,
+     * and clears the stored reference so no later resume or pause acts on a stale task.
+     */
+    private static void cancelPendingPause(RequestBuilder requestBuilder, SessionTracker builderTracker) {
+        builderTracker.checkWorkerThread();
+        PauseTask pendingPause = (PauseTask) requestBuilder.pendingCallback;
+        if (pendingPause != null) {
+            builderTracker.handler.removeCallbacks(pendingPause);
+            requestBuilder.pendingCallback = null;
+        }
+    }
+
     public final int type;
     public final SessionTracker tracker;
     public final long time;
